Every screen that uses a light's stored colour temperature limit has to interpret cctValueMin and cctValueMax on its own. The bean stores both exactly as given and never checks that the minimum is the smaller one. A fresh or empty record holds 0 for both, which really means no limit. Nothing in the bean says so.

The bean should answer the common questions itself:
- the ordered low and high ends of the limit,
- whether a limit is stored at all,
- whether a value lies inside it,
- the nearest allowed value,
- the mapping between a temperature and a 0–100 slider position.

None of this may change what is stored or how the record is saved.

The class is a plain settings bean for one light, keyed by deviceCode. Two of its fields, cctValueMin and cctValueMax, describe the colour temperature limit of the device. They are written through the full constructor, through setCctValueMin and setCctValueMax, or left at 0 by the no-argument constructor. The constructor comment says plainly that the values are stored as given, with no check that cctValueMin is at most cctValueMax. So the bean holds a raw pair and gives no meaning to it.

That pushes all the interpretation onto callers. DBHelper builds a fresh instance and calls setCctValueMax(tempMax), and the colour temperature pages read the limit back. Each of them probably repeats its own clamping and slider arithmetic. Each also has to remember two traps. A pair written in the wrong order gives a negative width. A pair that is still 0 and 0 means "no limit known", not "only 0 is allowed". This logic belongs with the data, because the bean is the one place that knows what these two columns mean.

I keep the stored representation untouched. The DAO binds getCctValueMin and getCctValueMax at positions 7 and 8 and reads them back through the setters or the constructor. Changing what those getters or setters do would change saved rows and what callers get today. So setCctValueMin and setCctValueMax keep storing exactly what they are given, and the constructor keeps its behaviour. I add no field at all, so the column order 0 to 14 and any field-based serialisation stay as they are.

Everything new is derived from the two existing fields. getCctRangeLow and getCctRangeHigh return Math.min and Math.max of the pair. That makes a reversed row usable without rewriting it, and readers that need an ordered range can use them. getCctRangeSpan is high minus low. isCctRangeReversed reports when the stored minimum is larger than the stored maximum, so a screen can decide to repair the row deliberately.

The no-limit case needs a clear rule. A new instance and a row with both columns at 0 should count as "no limit stored", so hasCctRange is true when either value is non-zero. I considered treating only a positive maximum as a limit. But the stored pair may be reversed, and a single non-zero end is still information the device gave. So "not the untouched default" is the simpler and more honest test.

With that rule the behaviour follows:
- isCctInRange accepts every value when there is no limit. Otherwise it checks low ≤ cct ≤ high, with both ends included.
- clampCct returns the value unchanged when there is no limit. Otherwise it returns Math.max(low, Math.min(high, cct)).

Returning the input unchanged, rather than 0, matters. A caller that clamps a user's choice on a device without a known limit must not see it collapse to 0.

For the slider I add cctToPercent and percentToCct. cctToPercent clamps the value into the limit first. It then returns the offset from the low end times 100, divided by the span with integer division, so it rounds down. It returns 0 when there is no limit or the span is 0, which avoids a division by zero. The offset is computed as a long before multiplying by 100, which is cheap and keeps the product safe.

percentToCct first holds the percentage to 0..100. It then returns low plus Math.round(span * percent / 100.0). Rounding to nearest means a position maps to the closest temperature rather than always the lower one. Because the percentage is bounded, the result always lies inside the limit. Without a limit, low and span are both 0, so the result is 0. I document that instead of inventing a default temperature the bean has no basis for.

I also add setCctRange(min, max), which stores the smaller argument in cctValueMin and the larger in cctValueMax. It is a new method, so DBHelper's existing calls keep their exact effect. A caller that writes both ends at once now has a way to store an ordered pair without checking the order itself. I considered making setCctValueMin and setCctValueMax reorder the pair instead. That would alter values the DAO reads back through those setters during readEntity, and would make each result depend on the field set earlier. So the plain setters stay plain.

Some examples show the effect. Take min 2700 and max 6500:
- Today the bean answers only with those two raw numbers.
- With the new methods, clampCct(7000) gives 6500, clampCct(5000) gives 5000 and isCctInRange(2000) gives false.
- cctToPercent(4600) gives 1900 × 100 / 3800 = 50, and cctToPercent(7000) gives 100.
- percentToCct(25) gives 2700 + round(950.0) = 3650.

Now store the pair reversed, with min 6500 and max 2700:
- getCctValueMin still returns 6500, exactly as before.
- getCctRangeLow gives 2700 and isCctRangeReversed gives true.
- isCctInRange(5000) gives true, where naive code comparing against cctValueMin would reject it.

On a fresh instance with 0 and 0:
- hasCctRange is false.
- isCctInRange(5000) is true and clampCct(5000) is 5000.
- cctToPercent(5000) and percentToCct(50) are both 0.

Several comments need care. The header comment at the top of the class should say that the bean now answers range questions without adding any stored field. The constructor comment's statement about no check stays true, but it should point readers to the ordered accessors. The comment above the getters currently says getters and setters only read and write their field. That stays true of the plain accessors, but I qualify it so it does not appear to cover the new helpers, and note that only setCctRange writes. The toString comment gets a sentence saying the derived range is not printed. toString itself stays character for character the same, since some code may log or compare that text.

I place the range accessors and the in-range checks right after getCctValueMin, so they sit with the fields they derive from. setCctRange goes next to the two limit setters, with a short comment there explaining the difference between them. The two percentage conversions go just before toString, since they are the largest additions and read best as a group.

The edge cases I keep in mind:
- A span of 0 with a non-zero limit, such as min and max both 4000. Here cctToPercent returns 0, and percentToCct returns 4000 for any percentage.
- Negative or above-100 percentages are bounded before use.
- Realistic temperatures are in the thousands, so int arithmetic for the span is safe. The multiplication is done in long or double anyway.

A test should pin down the following:
- The ordered ends for both orders of the pair, and that getCctValueMin and getCctValueMax still return the raw stored values after a reversed write through the plain setters.
- The no-limit behaviour of all helpers on a fresh instance.
- Inclusive ends in isCctInRange, for example 2700 and 6500 accepted and 2699 rejected.
- The rounding directions: floor in cctToPercent, for example 4637 in 2700..6500 gives 50, and nearest in percentToCct.
- That setCctRange(6500, 2700) stores 2700 and 6500.
- That toString output is unchanged for a populated instance.

@@ -4,6 +4,9 @@
  * builds instances through the full constructor, or fills an empty one through the setters, when
  * it reads rows. It reads every field back through the getters when binding a statement. The field
  * order here matches the DAO's column order 0 to 14.
+ * It also answers questions about the stored colour temperature limit (ordered ends, whether a
+ * value lies inside it, clamping and percentage conversion) without adding any stored field, so
+ * the column order stays as it is.
  */
 package cn.welnovel.lhzm.db;
 
@@ -76,7 +79,8 @@
     /**
      * Takes all fields in the DAO's column order, so readEntity can pass cursor values straight
      * in; for example the seventh argument is cctValueMin, read from column offset + 6. Values are
-     * stored as given, with no check that cctValueMin is at most cctValueMax.
+     * stored as given, with no check that cctValueMin is at most cctValueMax; readers that need an
+     * ordered limit use getCctRangeLow and getCctRangeHigh, which accept a reversed pair.
      */
     public CommonLightInfo(String deviceCode, String rgbColors, String cctColors, String dynamicColors, String cctValues, String colorfulPageCode, int cctValueMin, int cctValueMax, String dynamicInfo, String deviceVersion, boolean isFollowLight, boolean isSupportControllerMike, boolean isGuided, boolean isLongPressPromptEdit, String sceneList) {
         this.deviceCode = deviceCode;
@@ -98,8 +102,9 @@
 
 
     /**
-     * Getters and setters only read and write their field, with no copy or validation, and the DAO
-     * calls these exact names when binding and reading.
+     * The plain getters and setters only read and write their field, with no copy or validation,
+     * and the DAO calls these exact names when binding and reading. The colour temperature range
+     * helpers derive their answers from cctValueMin and cctValueMax; only setCctRange writes them.
      */
     public String getCctColors() {
         return this.cctColors;
@@ -113,6 +118,66 @@
         return this.cctValueMin;
     }
 
+    /**
+     * Lower end of the stored colour temperature limit. The two stored values are read as an
+     * unordered pair, so a row saved with min and max swapped still gives a usable range.
+     */
+    public int getCctRangeLow() {
+        return Math.min(this.cctValueMin, this.cctValueMax);
+    }
+
+    /**
+     * Upper end of the stored colour temperature limit, the larger of the two stored values.
+     */
+    public int getCctRangeHigh() {
+        return Math.max(this.cctValueMin, this.cctValueMax);
+    }
+
+    /**
+     * Width of the colour temperature limit; 0 when no limit is stored or both ends are equal.
+     */
+    public int getCctRangeSpan() {
+        return getCctRangeHigh() - getCctRangeLow();
+    }
+
+    /**
+     * Whether a colour temperature limit is stored at all. A fresh instance, and a row whose two
+     * limit columns are both 0, has none.
+     */
+    public boolean hasCctRange() {
+        return this.cctValueMin != 0 || this.cctValueMax != 0;
+    }
+
+    /**
+     * Whether the stored minimum is larger than the stored maximum. The range helpers cope with
+     * such a pair, but a screen may want to store it again in order through setCctRange.
+     */
+    public boolean isCctRangeReversed() {
+        return this.cctValueMin > this.cctValueMax;
+    }
+
+    /**
+     * Whether the given colour temperature lies inside the stored limit, ends included. Without a
+     * stored limit every value is accepted.
+     */
+    public boolean isCctInRange(int cct) {
+        if (!hasCctRange()) {
+            return true;
+        }
+        return cct >= getCctRangeLow() && cct <= getCctRangeHigh();
+    }
+
+    /**
+     * Moves the given colour temperature to the nearest end of the stored limit when it lies
+     * outside it. Without a stored limit the value comes back unchanged.
+     */
+    public int clampCct(int cct) {
+        if (!hasCctRange()) {
+            return cct;
+        }
+        return Math.max(getCctRangeLow(), Math.min(getCctRangeHigh(), cct));
+    }
+
     public String getCctValues() {
         return this.cctValues;
     }
@@ -173,6 +238,10 @@
         this.cctColors = cctColors;
     }
 
+    /**
+     * The two limit setters store the value as given, in whatever order they are called;
+     * setCctRange stores an ordered pair in one call.
+     */
     public void setCctValueMax(int cctValueMax) {
         this.cctValueMax = cctValueMax;
     }
@@ -181,6 +250,15 @@
         this.cctValueMin = cctValueMin;
     }
 
+    /**
+     * Stores both ends of the colour temperature limit at once, putting the smaller value in
+     * cctValueMin and the larger in cctValueMax whatever order they are passed in.
+     */
+    public void setCctRange(int min, int max) {
+        this.cctValueMin = Math.min(min, max);
+        this.cctValueMax = Math.max(min, max);
+    }
+
     public void setCctValues(String cctValues) {
         this.cctValues = cctValues;
     }
@@ -234,8 +312,34 @@
     }
 
     /**
+     * Position of the given colour temperature inside the stored limit as a percentage from 0 to
+     * 100, rounded down. The value is clamped to the limit first. Without a stored limit, or when
+     * both ends are equal, the result is 0.
+     */
+    public int cctToPercent(int cct) {
+        int span = getCctRangeSpan();
+        if (!hasCctRange() || span == 0) {
+            return 0;
+        }
+        long offset = (long) clampCct(cct) - getCctRangeLow();
+        return (int) (offset * 100L / span);
+    }
+
+    /**
+     * Colour temperature at the given percentage of the stored limit, rounded to the nearest whole
+     * value. The percentage is held to 0..100 first, so the result always lies inside the limit.
+     * Without a stored limit the result is 0, the only value both ends share.
+     */
+    public int percentToCct(int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        long span = getCctRangeSpan();
+        return (int) (getCctRangeLow() + Math.round(span * bounded / 100.0));
+    }
+
+    /**
      * Lists every field in declaration order; strings are wrapped in single quotes, null fields
-     * print as null, and numbers and booleans are unquoted.
+     * print as null, and numbers and booleans are unquoted. The derived colour temperature range
+     * is not printed; only the stored cctValueMin and cctValueMax are.
      */
     @Override
     public String toString() {
